While a PDF downloads, the progress callback pushes a new value into the progress bar on every chunk. It does this even when the percentage has not moved, and even after a cached copy is already on screen with the bar hidden. It also breaks when the total length is unknown or zero. Progress updates should only happen when the visible percentage actually changes.

In `downloadPdf`, `onLoading` runs for every chunk the download delivers. Each call divides `current * 100L` by `total` and passes the result to `mProgressBar.setProgress`. A PDF of a few megabytes produces many calls that round to the same percentage. Each one still crosses into the view, which costs work on the main thread for no visible change. When `cacheFile.exists()` is true, the bar is already set to `View.GONE` (8) and the cached PDF is showing. Yet the background refresh keeps updating a bar nobody can see. The arithmetic also trusts `total`. A server that sends no length gives a negative total, and a zero total makes the long division throw inside the callback.

My fix has two parts. First, I capture whether the cached copy was shown in a final local, `showingCache`, so the anonymous callback can read it. Second, the callback keeps the last percentage it applied in an `int` field initialised to -1. It returns early when the cache is showing or when `total <= 0`, and it calls `setProgress` only when the new percentage differs from the last one. I considered asking `mProgressBar.getVisibility()` on each call instead of capturing a flag. The flag is simpler, and it says why updates stop, not just that the view is hidden. I also considered skipping the download when the cache exists, but that would stop the refresh the existing comment describes, so I keep it.

Behaviour otherwise stays the same. `onSuccess` still reloads the PDF and hides the bar. The first real update still happens, because any percentage from 0 to 100 differs from -1. I update the comment on the cache branch to say that progress is not tracked in that case.

Two examples with `total` 2000. `current` 500 gives 25 and the bar is set. `current` 510 also gives 25: today that sets 25 again, and under the new lines it is skipped. With `total` -1 and `current` 500, today's code sets -50000. With `total` 0 it throws `ArithmeticException`. Under the new lines both cases return without touching the bar. A test should check that repeated equal percentages produce a single update, and that no update happens once the cached file was shown.

@@ -141,8 +141,9 @@
         final String filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         File cacheFile = new File(filePath);
         // A file already on disk is shown at once, but the download below still runs and loads the
-        // PDF again when it completes.
-        if (cacheFile.exists())
+        // PDF again when it completes; its progress is not tracked since the bar is already hidden.
+        final boolean showingCache = cacheFile.exists();
+        if (showingCache)
         {
             loadPdf(cacheFile);
             this.mProgressBar.setVisibility(8);
@@ -152,12 +153,23 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.download(url, filePath, true, false, new RequestCallBack<File>()
             {
+                // Last percentage pushed to the progress bar, -1 before the first update.
+                private int lastPercent = -1;
+
                 public void onLoading(long total, long current, boolean isUploading)
                 {
+                    // Nothing to show when the cached PDF is on screen or the length is unknown.
+                    if (showingCache || total <= 0) {
+                        return;
+                    }
                     // Progress is scaled to a 0–100 percentage, for example current 500 of total
-                    // 2000 gives 500 * 100 / 2000 = 25.
+                    // 2000 gives 500 * 100 / 2000 = 25. Chunks that round to the same percentage
+                    // leave the bar untouched.
                     int percent = (int)(current * 100L / total);
-                    mProgressBar.setProgress(percent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressBar.setProgress(percent);
+                    }
                 }
 
                 public void onSuccess(ResponseInfo<File> responseInfo)
